The past sessions tests each look at one session and stop there. The list test does not notice if February's Harbour Square session ends up under March, because only the first session with that name counts. The unpaid-invoice test only leaves straight from the list, so a subscription that survives visits to individual sessions would go unnoticed. The dispute test covers only session 102, so a ticket that always carried that id would pass. Please cover a second session in all three areas, without weakening any existing check, so that these mistakes make the tests fail.

The tests for past sessions are sound for the single path each of them takes, but they share one gap: a second session never matters. The screen is about several sessions, and the name Harbour Square belongs to more than one of them. The faults that are easy to introduce here, such as grouping, resubscribing or passing the wrong id, only appear once a second session is involved.

The list test sorts the expected labels by `shown.indexOf(it)` and compares the result with the original order. `indexOf` returns the first match, so for Harbour Square it only ever finds the upper of the two entries, the one in March. The position of the lower entry has no influence on the assertion, although its place under the February header is part of what the test's name promises.

An example makes this concrete. Suppose the screen shows MARCH 2024, Harbour Square, Old Town Garage, Harbour Square, FEBRUARY 2024. The first matches for the four distinct labels are at 0, 1, 2 and 4, so the sorted labels are already in the expected order and the present assertion passes with February's session in the wrong month. The extra check compares `lastIndexOf("Harbour Square")`, which is 3, with the index of the February header, which is 4, and fails. In the correct layout the header is at 3 and the last Harbour Square is at 4, so it passes. I keep the existing order assertion, because it still covers the headers and the March sessions, and I pass `shown.toString()` as the message so that a failure prints the list.

The unpaid-invoice test confirms that the relay has an observer, goes back once and confirms that the observer is gone. That covers the direct exit only. If the list subscribes each time its view is created but disposes only the latest subscription, one visit to a session is enough to leave an old observer behind, and the present test cannot see it because it never opens a session. The new case opens Harbour Square, returns, opens Old Town Garage, returns again and only then leaves. `hasObservers` answers whether there is any observer at all, so a single leftover subscription makes the last assertion fail.

In that case I also assert, after each return, that the current screen is a `PastSessionsRootController` and that the relay is observed. Without the first check, a `back()` that skipped the list would make the rest of the case meaningless. The second one catches the opposite mistake, where opening a session drops the subscription and returning does not restore it. I deliberately assert nothing about observers while a session is open, because either behaviour seems legitimate there. The case relies on `back()` returning from a session to the list, which is probably how the navigation works but has to be confirmed by running it.

The dispute test expects 102 for Old Town Garage. That is a precise check, but an implementation that always sent 102, or always took the same entry of the list, would satisfy it. The second case disputes Harbour Square and requires an id that is present and different from 102. If the ticket carried 102 for every session, the present test would pass and the new case would fail at `assertNotEquals`.

I need both assertions in that case. A missing `metadata` gives null, and null is not equal to 102, so `assertNotEquals` alone would accept a ticket that names no session at all. Asserting the exact id of the Harbour Square session would be stronger, but these lines do not establish that id, and I prefer not to write a number I would have to guess. The case also assumes that a billed session offers Dispute just as the free one does, which is likely but still has to be checked.

Two expressions would now be repeated: the cast that turns the observable into a `BehaviorRelay`, and the lookup of the ticket body in the screen's arguments. I move each into a small private function beside the setup method. The comment about the cast moves with it, and the comment in the test keeps only the part about dropping the subscription. In the existing dispute test, the check that the screen is an `AddTicketController` now comes before the arguments are read, so landing on the wrong screen is reported as such and not as a null pointer failure.

An alternative is to extend the existing tests with further steps instead of writing separate cases. I do that only for the list, where the screen is already open and one more comparison is enough. For the other two, separate cases keep the simple path readable, and a failure's name then tells whether the direct path or the one involving another session is broken.

@@ -14,6 +14,8 @@
 import com.nordanex.thor.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,15 @@
         tap("Sessions")
     }
 
+    // The relay is cast so that hasObservers can be read. The list has to be the current screen.
+    private fun unpaidInvoices() =
+        (screen as PastSessionsRootController).paymentRepository.invoiceWarningObservable() as BehaviorRelay<*>
+
+    // The id of the session that the open ticket screen is about, or null if it names none.
+    private fun disputedSession() =
+        screen.args.getParcelable<NavigateToAddTicketBody>(AddTicketController.ADD_TICKET_DATA_KEY)!!
+            .metadata?.chargingSession
+
     @Test
     fun theSessionsAreListedNewestFirstUnderTheirMonths() {
         val shown = texts()
@@ -38,15 +49,32 @@
         // in that order; were the February header shown above March, the sorted list would start
         // with it and differ.
         assertEquals(order, order.sortedBy { shown.indexOf(it) })
+        // indexOf only finds March's "Harbour Square"; the last one has to be under February.
+        assertTrue(shown.toString(), shown.lastIndexOf("Harbour Square") > shown.indexOf("FEBRUARY 2024"))
         assertTrue("Invoices" in shown)
     }
 
     @Test
     fun leavingTheSessionsLeavesNothingWatchingForUnpaidInvoices() {
-        // The relay is cast so that hasObservers can be read; leaving the screen has to drop the
-        // subscription, or the relay would still report an observer.
-        val unpaid = (screen as PastSessionsRootController).paymentRepository.invoiceWarningObservable() as BehaviorRelay<*>
+        // Leaving the screen has to drop the subscription, or the relay would still report an
+        // observer.
+        val unpaid = unpaidInvoices()
         assertTrue(unpaid.hasObservers())
+        back()
+        assertFalse(unpaid.hasObservers())
+    }
+
+    @Test
+    fun visitingSessionsBeforeLeavingLeavesNothingWatchingEither() {
+        val unpaid = unpaidInvoices()
+        for (session in listOf("Harbour Square", "Old Town Garage")) {
+            tap(session)
+            back()
+            assertTrue(session, screen is PastSessionsRootController)
+            assertTrue(session, unpaid.hasObservers())
+        }
+        // A subscription added on each return to the list, with only the latest one dropped, would
+        // leave an observer here.
         back()
         assertFalse(unpaid.hasObservers())
     }
@@ -71,9 +99,20 @@
         assertTrue(texts().contains("Free"))
 
         tap("Dispute")
-        val body = screen.args.getParcelable<NavigateToAddTicketBody>(AddTicketController.ADD_TICKET_DATA_KEY)!!
         assertTrue(screen is AddTicketController)
         // The ticket screen receives the disputed session's id, 102, in its arguments' metadata.
-        assertEquals(102L, body.metadata?.chargingSession)
+        assertEquals(102L, disputedSession())
+    }
+
+    @Test
+    fun disputingAnotherSessionOpensATicketAboutThatOne() {
+        tap("Harbour Square")
+        tap("Dispute")
+        assertTrue(screen is AddTicketController)
+        // 102 is the Old Town Garage session. A missing id would also differ from it, so the id has
+        // to be present as well.
+        val disputed = disputedSession()
+        assertNotNull(disputed)
+        assertNotEquals(102L, disputed)
     }
 }
